The matching table holds one row for each pairing of a boy star with a girl star, but the helper can only look rows up by the boy star. A caller who wants the result for one couple gets every row for that boy star and has to walk the cursor comparing the girl star column, or write raw SQL against the table's column names. Add a lookup that takes both the boy star and the girl star and returns just that couple's row, positioned and ready to read. Existing boy-star lookups must keep returning what they return today.

Today the only lookup is getDetails(String id). It runs a query over DATABASE_TABLE_NAME with the selection KEY_BOYSTAR + "=?", asks for all sixteen columns through an inline String[] literal, and moves the cursor to the first row. The file header even says so plainly: rows are looked up by the boy star alone. That suits a screen listing every partner for one star. But the table is keyed by both boystar and girlstar, and the usual question in a matching app is about one specific couple. For "Kettai", getDetails returns 27 rows, and the one row the user wants is somewhere among them. The caller has to loop, read KEY_GIRLSTAR on each row and compare.

The rawQuery pass-through already exists, so a caller could write "SELECT ... FROM poo1 WHERE boystar=? AND girlstar=?" by hand. That spreads the table and column names across the callers, although the KEY_ constants exist to keep them in one place. It also loses the habit getDetails has of returning a cursor already moved to its first row. A proper pair lookup belongs next to getDetails and should behave the same way.

I will add a public getMatch(String boyStar, String girlStar). It queries with KEY_BOYSTAR + "=? AND " + KEY_GIRLSTAR + "=?", binds both values, and calls moveToFirst the same way getDetails does. It returns the cursor. The caller still checks the result of moveToFirst or getCount before reading columns, as the existing comment on getDetails already asks. I pass "1" as the limit because a couple should have exactly one row. The limit makes sure a stray duplicate in the asset cannot make the cursor report more than one. For the same reason I pass distinct as false. With _id among the selected columns, DISTINCT could not merge rows anyway.

Both lookups need the same sixteen-column projection. Copying the long inline array into a second method would leave two lists to keep in step. So I move the array into a private static final ALL_COLUMNS, declared just after DATABASE_TABLE_CREATE, in the same schema order. getDetails then passes ALL_COLUMNS where it now builds the literal. The column order and contents are unchanged, so a caller reading getDetails' cursor by column index still gets the same columns. Its selection, its handling of a null id, the distinct flag and the moveToFirst are all left as they are.

The file header comment would become incomplete, because it says lookups go by the boy star alone. I will extend it to mention the lookup by both stars. The new method's Javadoc will also say that open() must have run first. Like rawQuery and getDetails, it uses the db field, which stays null until then.

Edge cases: I do not add a special path for null arguments. Both values go straight into the bind array. On Android, binding a null through the String[] selection args probably throws an IllegalArgumentException, which is a clear enough failure for a missing star. The columns are TEXT NOT NULL, so there is no null row to match anyway. An unknown star, or a misspelled one, gives an empty cursor, and moveToFirst returns false. Matching is the plain "=" comparison, so it is case-sensitive, the same as getDetails.

For example values, take the boy star "Kettai" and a girl star that appears in the table, probably "Kettai" itself, given 27 stars and 729 rows. Today getDetails("Kettai") gives a cursor with getCount() of 27, sitting on whichever of those rows comes first. Nothing says it is the requested girl star. With the new method, getMatch("Kettai", "Kettai") gives getCount() of 1, positioned on that couple's row. getMatch("Kettai", "nosuchstar") gives getCount() of 0. getDetails("Kettai") still gives 27.

A test should open a fresh helper, call open(), and check three things. First, getMatch on a known pair returns exactly one row whose KEY_BOYSTAR and KEY_GIRLSTAR values equal the arguments. Second, an unknown girl star yields zero rows. Third, getDetails("Kettai").getCount() is still 27, so the shared projection has not changed the older path.

@@ -2,7 +2,8 @@
  * Reads a table from a prebuilt SQLite database shipped in the app's assets. Each row has text
  * columns keyed by boystar and girlstar. Constructing the helper copies the asset over the
  * on-device database file. open() must then be called to set the shared handle that rawQuery and
- * getDetails use. getDetails looks rows up by the boy star alone.
+ * getDetails use. getDetails looks rows up by the boy star alone; getMatch looks up the single
+ * row for one boy star and one girl star together.
  */
 package galravel.com.porutham;
 
@@ -52,6 +53,14 @@
                     " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_BOYSTAR + " TEXT NOT NULL, " +
                     KEY_GIRLSTAR + " TEXT NOT NULL, " + KEY_DHINAM + " TEXT NOT NULL,  " + KEY_GANAM + " TEXT NOT NULL," + KEY_MAKENDIRAM + " TEXT NOT NULL," +
                     KEY_DEERKAM + " TEXT NOT NULL, " + KEY_YONI + " TEXT NOT NULL, " + KEY_RASI + " TEXT NOT NULL, " + KEY_ATHIPATHI + " TEXT NOT NULL, " + KEY_VASIYAM + " TEXT NOT NULL, " + KEY_RAJJU + " TEXT NOT NULL, " + KEY_NAADI + " TEXT NOT NULL, " + KEY_SCORE + " TEXT NOT NULL, " + KEY_RMK + " TEXT NOT NULL, " + KEY_SPECIAL + " TEXT NOT NULL);";
+    /**
+     * Every column of the table in schema order, shared by getDetails and getMatch so both
+     * return cursors with the same column layout.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ROWID,
+            KEY_BOYSTAR, KEY_GIRLSTAR, KEY_DHINAM, KEY_GANAM, KEY_MAKENDIRAM, KEY_DEERKAM,
+            KEY_YONI, KEY_RASI, KEY_ATHIPATHI, KEY_VASIYAM, KEY_RAJJU, KEY_NAADI, KEY_SCORE,
+            KEY_RMK, KEY_SPECIAL};
     public static Context context;
     DBHelper DB = null;
     /**
@@ -138,8 +147,7 @@
 
     public Cursor getDetails(String id) throws SQLException {
         Cursor mCursor =
-                db.query(true, DATABASE_TABLE_NAME, new String[]{KEY_ROWID,
-                                KEY_BOYSTAR, KEY_GIRLSTAR, KEY_DHINAM, KEY_GANAM, KEY_MAKENDIRAM, KEY_DEERKAM, KEY_YONI, KEY_RASI, KEY_ATHIPATHI, KEY_VASIYAM, KEY_RAJJU, KEY_NAADI, KEY_SCORE, KEY_RMK, KEY_SPECIAL},
+                db.query(true, DATABASE_TABLE_NAME, ALL_COLUMNS,
                         KEY_BOYSTAR + "=?", id == null ? null : new String[]{id}, null, null, null, null);
         if (mCursor != null) {
             // This positions the cursor on the first match. With no match the cursor is empty and
@@ -148,4 +156,20 @@
         }
         return mCursor;
     }
+
+    /**
+     * Looks up the row for one couple by both boy star and girl star. Like getDetails it needs
+     * open() to have run first. The cursor holds at most one row and is positioned on it; with no
+     * match it is empty and moveToFirst returns false, so callers must check before reading.
+     */
+    public Cursor getMatch(String boyStar, String girlStar) throws SQLException {
+        Cursor mCursor =
+                db.query(false, DATABASE_TABLE_NAME, ALL_COLUMNS,
+                        KEY_BOYSTAR + "=? AND " + KEY_GIRLSTAR + "=?",
+                        new String[]{boyStar, girlStar}, null, null, null, "1");
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
 }
